When a list screen starts a first-page load while a next-page load with the same requestCode is still running, the outcome of the old next-page load is still handled. Its response can reach setupView with refresh false after the new first page is already in place, so an outdated page may end up behind fresh data. A late failure is likewise handled as if it concerned the new list.

Once a newer first-page load for the same requestCode has begun, the outcome of an older next-page load should have no effect. Loads with different requestCodes must stay independent, and first-page outcomes should behave as today.

Every call to fetchData is on its own once it is enqueued. The callback object remembers only requestCode and refresh, and each outcome turns into a message for mHandler: 6 for a next-page success, 7 for a next-page failure and 10 for an expired login. None of these messages says which fetch it comes from, so the handler cannot tell a current next-page result from one that a newer first-page load has made obsolete.

That matters because a first-page load starts the list again. Suppose a next page is being fetched and the screen then calls requestData(true), which a subclass probably does after a successful submit. The pages already loaded are about to be replaced, and the page still in flight continues a list that no longer exists. Nothing in fetchData takes notice of this, because it overwrites mCurrentFetchDataCall and carries on.

Take requestCode 3 as an example. fetchData(3, false, callA) starts, and then fetchData(3, true, callB) starts before callA has answered. If callB answers first, a message with what 1 and arg1 3 is posted. When callA answers, a message with what 6 and arg1 3 follows, and by the KDoc of fetchData it leads to setupView(3, false, response). The subclass receives a fresh first page and then an old next page, which it most likely appends.

With numbered fetches the same sequence ends differently. If callA is fetch 4 and callB is fetch 5, mLastRefreshNumbers holds 5 for requestCode 3 as soon as callB starts. The message from callA still has what 6 and arg1 3, but it also has arg2 4. Since 4 is less than 5, isSupersededPageLoad returns true and the handler stops before any branch runs. If callA fails instead, its message 7 carries the same two numbers and is dropped for the same reason.

The obvious alternative is to cancel the previous call when a refresh starts, since mCurrentFetchDataCall is at hand. That field holds the most recent fetch whatever its requestCode, so cancelling it could kill an unrelated load that a screen runs in parallel. A cancelled call would probably also come back through one of the failure callbacks and post 7, so the handler would still need a way to recognise it. Comparing numbers is therefore needed in either case, and by itself it is enough. The cost is that an obsolete request runs to its end, as it does now.

I make the check in the handler rather than in the network callbacks. A callback only posts a message, and a refresh can begin between the posting and the handling. A check in the callback would let that message through, whereas a check at handling time sees the latest refresh number. The order of the messages does not matter either: fetchData records the number before it posts 5, so an old 6 that is already queued ahead of that 5 is still recognised.

The comparison is made per requestCode because that is how a screen tells its loads apart. A refresh with requestCode 1 says nothing about a next page with requestCode 2, so the map keeps one number for each code. If no first-page load was ever made with a given code, the lookup yields null and the message is handled as usual. A next page that starts after the refresh has the higher number and is also delivered.

I deliberately leave first-page loads out of the rule. It is tempting to drop an older refresh too when a newer one with the same code exists, but requestCode defaults to 0 and refresh defaults to true. MonthRecActivity, for one, calls fetchData(call = call) and relies on both defaults. A screen that makes two such calls side by side gets both answers today, and it has to keep getting them. For this reason only next-page messages carry a fetch number.

mHandler and its codes are open to subclasses, so messages may arrive that fetchData did not send. Numbering starts at 1, and a message that leaves arg2 at 0 is never considered superseded. The check also looks only at what 6, 7 and 10, so a code of a subclass's own that happens to use arg2 passes untouched. The signature of fetchData stays as it is, and setupView still receives the requestCode through arg1, so the subclasses need no adjustment.

Code 10 deserves a word, because both first-page and next-page loads post it. For a superseded next page I drop it as well: the newer first-page load talks to the server itself and will most likely run into the same expired login. A 10 from a first-page load is still sent as an empty message, so its arg2 is 0 and it always gets through. A 10 from a next page that is still current also goes through.

One thing remains to be checked in the subclasses. A dropped 6 or 7 no longer touches the footer, so a footer that was showing its loading state depends on the new first page to reset it. setupView with refresh true probably does this already, since a screen has to set up the footer for a first page anyway. It is also worth confirming that no screen uses one requestCode for an unrelated fetch with refresh false, because such a result would now be ignored after a refresh with that code.

A test should use a small subclass that records its setupView calls, and call objects whose answers can be released by hand. Starting a next page and then a refresh with code 3, and answering the refresh first, should record only setupView(3, true, …). Answering in the opposite order should give the same record. Repeating this with codes 2 and 3 should record both results, and a next page started after the refresh should arrive with refresh false. A further case should post a 7 without arg2 and confirm that it is still handled.

@@ -5,6 +5,8 @@
  * requestData, and each network outcome becomes a message whose handler updates views and calls
  * setupView. submitData instead shows a loading dialog, posts its dismissal from onBeforeCallback
  * and toasts the result. mCurrentFetchDataCall holds the latest fetch so onDestroy can cancel it.
+ * Fetches are numbered, so that the outcome of a next-page load is dropped once a newer first-page
+ * load with the same requestCode has started.
  */
 package com.bralera.yyn.ui
 
@@ -63,6 +65,11 @@
         if (isFinishing) {
             // Messages that arrive after the activity starts finishing are dropped, so views are
             // not touched while it closes.
+            return@Callback false
+        }
+        if (isSupersededPageLoad(msg)) {
+            // The list this page belongs to is being replaced, so neither its data nor its failure
+            // may reach the new list.
             return@Callback false
         }
         if (msg.what == 5) {
@@ -123,6 +130,45 @@
     var mCurrentFetchDataCall: Call<*>? = null
 
     /**
+     * Number of the most recent fetch. Numbering starts at 1, so arg2 is 0 only in messages that
+     * carry no fetch number.
+     */
+    private var mLastFetchNumber = 0
+
+    /**
+     * For each requestCode, the number of its most recent first-page fetch.
+     */
+    private val mLastRefreshNumbers = HashMap<Int, Int>()
+
+    /**
+     * True for a next-page outcome whose fetch started before the latest first-page fetch with the
+     * same requestCode. First-page outcomes carry no number and are never superseded.
+     */
+    private fun isSupersededPageLoad(msg: Message): Boolean {
+        if (msg.what != 6 && msg.what != 7 && msg.what != 10) {
+            return false
+        }
+        if (msg.arg2 == 0) {
+            return false
+        }
+        val lastRefreshNumber = mLastRefreshNumbers[msg.arg1] ?: return false
+        return msg.arg2 < lastRefreshNumber
+    }
+
+    /**
+     * Posts the outcome of a next-page load, with the requestCode in arg1 and the fetch number in
+     * arg2, so that the handler can recognise a superseded load.
+     */
+    private fun sendPageMessage(what: Int, requestCode: Int, fetchNumber: Int, response: Response<*>? = null) {
+        val message = Message.obtain()
+        message.what = what
+        message.arg1 = requestCode
+        message.arg2 = fetchNumber
+        message.obj = response
+        mHandler.sendMessage(message)
+    }
+
+    /**
      * setContentView must come before initView so the views exist. initInternalListner needs the
      * views that initView sets, and the first full load starts last.
      */
@@ -215,11 +261,15 @@
     /**
      * With refresh true, 5 is posted, then 1, 2, 4 or 10. With refresh false, success posts 6,
      * failures post 7 and login expiry posts 10. For example, fetchData(3, false, call) leads to
-     * setupView(3, false, response).
+     * setupView(3, false, response), unless a later fetchData(3, true, ...) has started before that
+     * response is handled; the outcome of the older next-page load is then ignored.
      */
     fun <T : NetResponse> fetchData(requestCode: Int = 0, refresh: Boolean = true, call: Call<T>) {
         mCurrentFetchDataCall = call
+        val fetchNumber = ++mLastFetchNumber
         if (refresh) {
+            // Recorded before anything is posted, so page messages already queued are covered too.
+            mLastRefreshNumbers[requestCode] = fetchNumber
             mHandler.sendEmptyMessage(5)
         }
         call.enqueue(object : NetCallback<T>() {
@@ -227,7 +277,7 @@
                 if (refresh) {
                     mHandler.sendEmptyMessage(4)
                 } else {
-                    mHandler.sendEmptyMessage(7)
+                    sendPageMessage(7, requestCode, fetchNumber)
                 }
             }
 
@@ -235,17 +285,20 @@
                 if (refresh) {
                     mHandler.sendEmptyMessage(10)
                 } else {
-                    mHandler.sendEmptyMessage(10)
+                    sendPageMessage(10, requestCode, fetchNumber)
                 }
             }
 
             override fun onSuccessCallback(call: Call<T>, response: Response<T>) {
-                val message = Message.obtain()
-
-                message.what = if (refresh) 1 else 6
-                message.arg1 = requestCode
-                message.obj = response
-                mHandler.sendMessage(message)
+                if (refresh) {
+                    val message = Message.obtain()
+                    message.what = 1
+                    message.arg1 = requestCode
+                    message.obj = response
+                    mHandler.sendMessage(message)
+                } else {
+                    sendPageMessage(6, requestCode, fetchNumber, response)
+                }
             }
 
             override fun onFailureCallback(call: Call<T>, response: Response<T>?) {
@@ -255,7 +308,7 @@
                     message.obj = response
                     mHandler.sendMessage(message)
                 } else {
-                    mHandler.sendEmptyMessage(7)
+                    sendPageMessage(7, requestCode, fetchNumber)
                 }
             }
 
